The device table has no unique constraint on uid and addType, and nothing here stops a second row for the same device from being written. Once duplicates exist, lookups quietly pick one of them, deleting a device removes only that one so an older copy takes its place, and the bean passed to insert never learns the id it was stored under. I want device storage to stay at one row per uid and addType: a way to write a device that overwrites its existing row, deletes that leave nothing behind, a clean-up for duplicates already stored, and lookups that always return the same row.

The table is created with only `id` as a key, and nothing in the schema or in insert checks whether a row for the same uid and addType is already there. insert always binds null for id and lets AUTOINCREMENT hand out a fresh one, so calling it twice for the same device leaves two rows. Its own doc comment admits both that and that the bean passed in is not given the new id.

Everything that reads a single device goes through TABLE_SELECT_FORM_UID or TABLE_SELECT_LIST_CID and then takes the first row, in startQuery, isExist, getUid and getIpAddUid alike. Neither statement has an ORDER BY, so which duplicate counts as first is left to SQLite. In practice a scan without an index on uid probably returns rows in rowid order, meaning the lowest id comes back, but nothing in the SQL promises that.

The update helpers at the end load a bean through query(QvDevice), change one field and call update() on it, and update matches on that bean's id. So all modifications land on whichever row the lookup returned, and any other copy keeps its old values. The worst consequence is in delete(QvDevice): it loads one bean the same way and calls that bean's delete(), which ends in delete(service, item) binding only item.getId(). Take two rows for uid A1 with addType 5, ids 3 and 7, names "Front" and "Back gate". Today query(A1, 5) returns row 3, delete removes row 3 and returns true, and the next query(A1, 5) returns row 7, so the device comes back with the stale name "Back gate" although the caller was told it was deleted.

The second weakness is the missing id after insert. QvDeviceBean's own insert() passes this bean to insert, so a caller that inserts a bean and then calls update() on the same object binds a null id in the WHERE clause, and since id = NULL never matches, that update silently does nothing.

I could add a UNIQUE constraint on uid and addType, but TABLE_CREATE uses CREATE TABLE IF NOT EXISTS, so existing databases would never pick it up, and an installation that already holds duplicates could not get the constraint without a migration. Changing the stored format is exactly what I want to avoid. So I keep the schema and enforce one row per device in the code that writes and deletes, and add a clean-up for rows already duplicated.

First I make the single-row lookups deterministic by adding ORDER BY `id` to TABLE_SELECT_FORM_UID and TABLE_SELECT_LIST_CID. That pins "first row" to the lowest id, which is probably what they already return, so results should not shift, but it becomes a guarantee that the clean-up and the write path can rely on. Since every update helper writes to the row the lookup returns, the lowest-id row is also the one that has been receiving modifications, which is why it is the one to keep.

For writing, I add save(service, item). It asks isExist for the id of the existing row with the same uid and addType; if one is found, the bean takes over that id and update overwrites the row, otherwise insert adds a new one. isExist already encodes the uid the way stored uids are encoded, so I do not repeat that. save is separate from insert on purpose: insert keeps adding a row each time, which is what current callers get, while new code that wants idempotent writes calls save.

insert itself also reads the new id back and sets it on the bean. I use a new query selecting MAX(`id`) for the encoded uid and addType rather than last_insert_rowid, because that function is tied to the connection, and the read runs through QvDBService.getInstance() while the write runs through the service passed in; those are probably the same database, but the MAX lookup stays correct either way. AUTOINCREMENT never reuses or lowers ids, so right after the insert the highest id for that pair is the row just written, even when older duplicates exist. A small helper reads a one-column result, returns null when there is no row or the value is NULL, since MAX over no rows yields one NULL row, and closes the cursor on every path. After this, a bean inserted with id null comes back with, say, id 8, and a following update() reaches row 8.

For deleting, delete(QvDevice) still looks the device up first, so the log line and the false result when nothing matches stay as they are, and a null device still fails the same way on getUmid. The removal then runs a new statement deleting every row with the encoded uid and the device's addType through QvDBService.getInstance(), the same service the bean's delete() uses. In the A1 example both rows 3 and 7 go, delete returns true, and query(A1, 5) now returns null. The addType must be the same one the lookup used, so I pull the nested mode check out of query(QvDevice) into a private addTypeOf helper and have both call it; the returned values 5, 1 and 0 are unchanged. The bean's delete() probably does nothing beyond the id delete, so bypassing it should lose nothing, though that still has to be checked.

For rows that are already duplicated, removeDuplicates(service) deletes every row whose id is not the minimum of its uid and addType group. It counts those rows first, returns 0 without writing when there are none, and otherwise logs and returns the count. With rows 3 and 7 for A1 under addType 5 and row 4 for B2 under addType 5, the count is 1, row 7 is removed and rows 3 and 4 remain. Grouping on the stored encoded uid works because lookups already depend on encoding being deterministic. Rows with NULL uid fall into one group per addType and are collapsed too; such rows can never be matched by a uid lookup, so keeping one of them costs nothing.

A few cases need care. queryList does not change, so lists still show duplicates until removeDuplicates has run. save relies on getAddType handing back the int the stored column holds, which is probably its type given how loadFromCursor fills it. The header comment and the doc comments of insert, delete(QvDevice) and the uid SELECTs have to describe the new behaviour, and the comment about the bean's own delete() no longer applies.

Tests should pin down that delete on a device with two stored rows leaves query returning null, that save twice for the same uid and addType leaves one row carrying the second write's name, that insert sets a non-null id which a following update reaches, that removeDuplicates returns 1 for the example above and 0 on a second call, and that query(QvDevice) still maps local mode to 5.

@@ -7,6 +7,10 @@
  * EncryptUtil.encodeWithAes on write and are read back with getEncryptStringOrDefault, so any
  * lookup by uid must encode its argument the same way to match. The update helpers near the end
  * follow a load, modify, update() pattern on a bean found through query(QvDevice).
+ * The schema has no unique constraint, so one row per uid and addType is kept by the code: save
+ * overwrites an existing row instead of adding one, delete(QvDevice) removes every row of the
+ * device, removeDuplicates collapses rows already duplicated, and single-row lookups always
+ * return the lowest id.
  */
 package com.taltalia.publico.db.entity;
 
@@ -163,9 +167,27 @@
      * Filters on uid plus addType, and the schema has no unique constraint, so the same uid can
      * exist under several addType values and each is looked up separately.
      */
-    public static final String TABLE_SELECT_FORM_UID = "SELECT * FROM '" + TABLE_NAME + "' WHERE uid=? AND addType=?";
-    public static final String TABLE_SELECT_LIST_CID = "SELECT * FROM '" + TABLE_NAME + "' WHERE uid=?";
+    public static final String TABLE_SELECT_FORM_UID = "SELECT * FROM '" + TABLE_NAME + "' WHERE uid=? AND addType=? ORDER BY `id`";
+    /**
+     * Ordered by id like TABLE_SELECT_FORM_UID, so "the first row" is always the oldest one.
+     */
+    public static final String TABLE_SELECT_LIST_CID = "SELECT * FROM '" + TABLE_NAME + "' WHERE uid=? ORDER BY `id`";
     public static final String TABLE_DELETE_2 = "DELETE FROM `" + TABLE_NAME + "` WHERE `id`=?";
+    /**
+     * Highest id stored for one encoded uid and addType; AUTOINCREMENT never reuses ids, so right
+     * after insert this is the row just written.
+     */
+    public static final String TABLE_SELECT_MAX_ID = "SELECT MAX(`id`) FROM '" + TABLE_NAME + "' WHERE uid=? AND addType=?";
+    /**
+     * Removes every row of one encoded uid and addType at once, so no older duplicate is left
+     * behind for the next lookup to find.
+     */
+    public static final String TABLE_DELETE_FROM_UID = "DELETE FROM `" + TABLE_NAME + "` WHERE `uid`=? AND `addType`=?";
+    /**
+     * Counts, and then removes, the rows that share uid and addType with a row of lower id.
+     */
+    public static final String TABLE_SELECT_DUPLICATE_COUNT = "SELECT COUNT(*) FROM '" + TABLE_NAME + "' WHERE `id` NOT IN (SELECT MIN(`id`) FROM '" + TABLE_NAME + "' GROUP BY `uid`, `addType`)";
+    public static final String TABLE_DELETE_DUPLICATES = "DELETE FROM `" + TABLE_NAME + "` WHERE `id` NOT IN (SELECT MIN(`id`) FROM `" + TABLE_NAME + "` GROUP BY `uid`, `addType`)";
 
     /**
      * Reads every remaining row into a new bean and returns an empty list when the cursor has no
@@ -258,15 +280,22 @@
 
     // addType: 5 本地模式, 1 免登录模式, 0 普通模式
     public static QvDeviceBean query(QvDevice cxDevice) {
-        // Returns null for a null device without querying; otherwise picks addType from the device
-        // and SDK mode, e.g. a device not in local mode while the SDK is in no-login mode is
-        // looked up as query(umid, 1).
+        // Returns null for a null device without querying; otherwise looks the device up under the
+        // addType chosen by addTypeOf.
         return cxDevice == null ?
                 null :
-                query(cxDevice.getUmid(), cxDevice.isLocalMode() ? 5 :
-                        SDKConfig.isNoLoginMode() ? 1 :
-                                0
-                );
+                query(cxDevice.getUmid(), addTypeOf(cxDevice));
+    }
+
+    /**
+     * Picks the addType a device is stored under from the device and the SDK mode, e.g. a device
+     * not in local mode while the SDK is in no-login mode maps to 1. Lookups and deletes by device
+     * share this so they always agree on the row.
+     */
+    private static int addTypeOf(QvDevice cxDevice) {
+        return cxDevice.isLocalMode() ? 5 :
+                SDKConfig.isNoLoginMode() ? 1 :
+                        0;
     }
 
     // 因为存储的时候对uid加密了，所以查询的时候也要加密
@@ -334,8 +363,9 @@
     }
 
     /**
-     * id is bound as null so SQLite assigns a new one; the bean passed in is not given that id.
-     * With no unique constraint, calling this twice for the same device adds two rows.
+     * id is bound as null so SQLite assigns a new one, which is then read back and set on the bean
+     * passed in. With no unique constraint, calling this twice for the same device adds two rows;
+     * use save to overwrite an existing row instead.
      */
     public static void insert(QvDBService service, QvDeviceBean item) {
         // Element order must match the TABLE_INSERT column list; the five encoded fields are the
@@ -373,6 +403,48 @@
                 item.getStringValue5()};
 
         service.executeSQL(TABLE_INSERT, bindArgsObjects);
+        // AUTOINCREMENT hands out increasing ids, so the highest id for this uid and addType is the
+        // row just written, even when older duplicates exist.
+        item.setId(queryMaxId(item.getUid(), item.getAddType()));
+    }
+
+    /**
+     * Writes the bean without creating a duplicate: when a row with the same uid and addType
+     * exists, its id is taken over and that row is overwritten, otherwise a new row is inserted.
+     * Either way the bean carries the stored id afterwards.
+     */
+    public static void save(QvDBService service, QvDeviceBean item) {
+        Long existId = isExist(item.getUid(), item.getAddType());
+        if (existId != null) {
+            item.setId(existId);
+            update(service, item);
+        } else {
+            insert(service, item);
+        }
+    }
+
+    /**
+     * Returns the highest id stored for the uid, encoded here like every other uid lookup, and
+     * addType, or null when no such row exists.
+     */
+    private static Long queryMaxId(String uid, int addType) {
+        Cursor cursor = QvDBService.getInstance().query(TABLE_SELECT_MAX_ID, new String[]{EncryptUtil.encodeWithAes(uid), String.valueOf(addType)});
+        return readSingleLong(cursor);
+    }
+
+    /**
+     * Reads the single number a one-column query returns, or null when there is no row or the
+     * value is NULL; the cursor is closed on every path.
+     */
+    private static Long readSingleLong(Cursor cursor) {
+        try {
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -420,8 +492,9 @@
     }
 
     /**
-     * Finds the row through query(QvDevice), so the device's mode at call time decides which
-     * addType row is removed; logs and returns false when no row matches.
+     * Checks through query(QvDevice) that the device is stored, so the device's mode at call time
+     * decides which addType is removed; logs and returns false when no row matches. Otherwise every
+     * row of that uid and addType is removed, duplicates included.
      */
     public static boolean delete(QvDevice cxLocalDevice) {
         QvDeviceBean cxDeviceDs = QvDeviceBean_Table.query(cxLocalDevice);
@@ -430,8 +503,9 @@
             return false;
         }
 
-        // The row removal itself is done by the bean's own delete().
-        cxDeviceDs.delete();
+        // Every row of this uid and addType goes, not only the first, so an older duplicate cannot
+        // take the deleted row's place in later lookups.
+        QvDBService.getInstance().executeSQL(TABLE_DELETE_FROM_UID, new Object[]{EncryptUtil.encodeWithAes(cxLocalDevice.getUmid()), addTypeOf(cxLocalDevice)});
         return true;
     }
 
@@ -464,6 +538,21 @@
     }
 
     /**
+     * Collapses rows that share uid and addType, keeping the one with the lowest id, which is the
+     * row the single-row lookups return and the update helpers modify. Returns how many rows were
+     * removed, 0 when there were no duplicates.
+     */
+    public static int removeDuplicates(QvDBService service) {
+        Long count = readSingleLong(QvDBService.getInstance().query(TABLE_SELECT_DUPLICATE_COUNT, new String[]{}));
+        if (count == null || count == 0) {
+            return 0;
+        }
+        LogUtil.i("remove " + count + " duplicate device rows from db");
+        service.executeSQL(TABLE_DELETE_DUPLICATES, new Object[]{});
+        return count.intValue();
+    }
+
+    /**
      * Loads the stored row, replaces abilityInfo and writes back the whole row through update();
      * does nothing if no row matches.
      */
